The exit dialog always takes 90% of the screen width, so on a tablet or in landscape its short question and two buttons stretch across a very wide panel. Let the code that creates the dialog set an optional upper width in dp. Dialogs created without one must keep today's size.

The constructor takes only `fContext`, and the window width is always `(fContext.displayWidth * .9).toInt()`. That is sensible on a phone in portrait, but it grows with the display without any bound. The dialog holds little content, so on a large screen most of that width is probably empty space. The creator of the dialog has no way to ask for less at construction.

I add a second constructor parameter, `maxWidthDp`, which is null by default. `MainActivity` creates the dialog with only itself as the argument, so that call still compiles and still gets the 90% width. Lowering the .9 factor would also narrow the dialog on phones, where the width is useful, and a fixed built-in cap would change the size for existing callers. The limit is in dp because a pixel limit would mean a different physical size on each screen density. It therefore has to be multiplied by `displayMetrics.density` before it is compared with the pixel width.

Take a display 2560 px wide with density 2.0. Today the dialog is 2304 px wide, and without a limit it stays so. With a limit of 400 the cap is 800 px, and the dialog becomes 800 px wide. On a display 1080 px wide with density 3.0, the same limit gives 1200 px. The 90% width of 972 px is smaller, so `minOf` keeps 972 and the limit never widens the dialog.

The limit has to be positive, because `setLayout` treats -1 and -2 as match-parent and wrap-content, so I state that in the constructor's KDoc. The comment above `setLayout` describes only the 90% rule for the width and has to mention the cap as well. A test should pin down three cases: no limit, a limit below the 90% width and a limit above it. The height stays `WRAP_CONTENT` in all of them.

@@ -20,8 +20,13 @@
 import com.evvavo.workout.daily.weight.homefit.beginner.app.R
 
 class ExitDialogWithNativeAd
-/** Custom Constructor  */
-    (val fContext: AppCompatActivity) : Dialog(fContext), View.OnClickListener {
+/**
+ * Custom Constructor
+ *
+ * @param maxWidthDp positive upper limit for the dialog width in dp, or null for no limit beyond
+ * 90% of the screen width
+ */
+    (val fContext: AppCompatActivity, maxWidthDp: Int? = null) : Dialog(fContext), View.OnClickListener {
 
     var RATING: Int = 0
 
@@ -36,8 +41,14 @@
         setCanceledOnTouchOutside(false)
         window!!.setGravity(Gravity.CENTER)
         // The width is 90% of the screen width in pixels, so a 1080 px wide display gives 972 px,
-        // and the height wraps the content.
-        window!!.setLayout((fContext.displayWidth * .9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // and the height wraps the content. If maxWidthDp is set, it caps that width: 400 dp at
+        // density 2.0 allows at most 800 px.
+        var dialogWidth = (fContext.displayWidth * .9).toInt()
+        if (maxWidthDp != null) {
+            val maxWidthPx = (maxWidthDp * fContext.resources.displayMetrics.density).toInt()
+            dialogWidth = minOf(dialogWidth, maxWidthPx)
+        }
+        window!!.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
 
         initListeners()
         // This overwrites the 0 initializer, so RATING reads -1 right after construction.
